The microsecond rebase and time-zone conversion helpers give no diagnostics. When a batch fails, the exception bubbles up from the middle of the row loop and does not say which operation failed, which time zone was applied, or which row and input value caused it. There is also no way to confirm which zone a batch used: one helper reads it from the session config and another takes it from the caller. I want failures in these helpers to be logged with that context, with optional per-batch detail. Exceptions and converted values must stay exactly as they are today.

Three of the helpers work on 8-byte microsecond values and depend on a time zone. `rebaseMicrosGregorianToJulianWithSessionTimeZone` and `convertTimezoneToUTC` read the zone from `SQLConf.get().sessionLocalTimeZone()`. `rebaseMicrosJulianToGregorian` receives it from its caller. Each loops over `numRows`, maps the position `i` to a row `idx` through `getRowIdx`, reads at `inPtr + 8L * idx` and writes at `outPtr + 8L * idx`. If anything in that chain throws, the exception leaves the loop with no trace of the position, the row, the raw input or the zone string. The zone string is the most likely culprit. `DateTimeUtils.getZoneId` rejects an unknown id before the loop starts, and an odd or null id passed to the rebase calls probably fails inside `RebaseDateTime` on the first row.

Row context matters here because of how these helpers treat nulls. The header comment says no null buffer is taken, so every selected row is converted whatever its null state. A failing value may therefore be leftover bytes in a null slot and not real data. Knowing the row index is what lets someone check that.

I don't want to change what callers observe. Wrapping the failure in a new exception carrying the context would change the exception type and message that the native side receives. So I log and rethrow the same `RuntimeException` untouched. The file has no logger today and no logging library among its imports. I use `java.util.logging` from the standard library rather than pull in a new dependency. That means a static `LOG` on the class and imports of `Level` and `Logger`.

There are two small private helpers so the three call sites stay short and word their messages the same way. `logBatch` writes one FINE line per call with the operation name, the row count, the zone and whether a selection vector is in use. It is guarded by `isLoggable`, so the string is never built in normal runs. `logRowFailure` writes a WARNING with the operation, the loop position `i`, the row `idx`, the raw micros and the zone, plus the exception as the cause. Since it rethrows immediately, at most one warning comes out per call.

Inside the loops I read the input into a local `micros` before the `try`. That keeps the read, convert, write order the same as today and lets the catch report the value. The output slot is still written only when the conversion succeeds, as before. In `convertTimezoneToUTC` I first read the session zone into a string so it can be named if `getZoneId` throws. That resolution goes in its own try with a WARNING that names the unresolved id. Assigning the `final ZoneId` in the try and rethrowing in the catch keeps definite assignment valid. The existing comment about shifting from the session zone to UTC stays next to the conversion.

I leave the two day-rebase helpers alone. They take no zone and do pure integer arithmetic on days, so a missing zone or bad zone string cannot happen there. Adding the same scaffolding would be noise. The javadoc on `rebaseMicrosJulianToGregorian` about the caller supplying the zone remains true.

Two examples. Take a selection vector that maps position 2 to row 7, with a session zone string the rebase cannot handle. Today the exception surfaces with only its own message. With the change, a WARNING reads "rebaseMicrosGregorianToJulian: failed at position 2 (row 7), input <value> micros, time zone '<zone>'". The same exception then propagates, and the rows at positions 0 and 1 of the output are written, and row 7 left untouched, exactly as before. Second, calling `convertTimezoneToUTC` with the session zone set to "Foo/Bar" today throws from `getZoneId` silently. Now it logs "convertTimezoneToUTC: cannot resolve session time zone 'Foo/Bar'" first, then throws the same exception.

A test should attach a handler to the class's logger and drive `convertTimezoneToUTC` with an invalid session zone. It should assert that one WARNING record carries the zone id and that the caught exception is the same type as without the handler. A second test should run `rebaseMicrosJulianToGregorian` with a null zone over a small buffer and check the record's position and row. A third should run a valid batch at FINE and confirm the output buffer is bit-identical to the output without logging.

@@ -9,6 +9,8 @@
 
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.sql.catalyst.util.DateTimeUtils;
 import org.apache.spark.sql.catalyst.util.RebaseDateTime;
@@ -16,6 +18,8 @@
 import org.apache.spark.unsafe.Platform;
 
 public class NativeDateAndTimestampLegacySupport extends NativeExprWrapper {
+    private static final Logger LOG = Logger.getLogger(NativeDateAndTimestampLegacySupport.class.getName());
+
     public static void rebaseDaysGregorianToJulian(int numRows, long selectionVectorPtr, long inPtr, long outPtr) {
         boolean noSelectionVector = selectionVectorPtr == 0;
         for (int i = 0; i < numRows; ++i) {
@@ -38,11 +42,18 @@
         // Read once per call, before the loop, so every row in the batch uses the same session
         // zone.
         final String sessionTimeZone = SQLConf.get().sessionLocalTimeZone();
+        logBatch("rebaseMicrosGregorianToJulian", sessionTimeZone, numRows, selectionVectorPtr);
         boolean noSelectionVector = selectionVectorPtr == 0;
         for (int i = 0; i < numRows; ++i) {
             int idx = getRowIdx(i, noSelectionVector, selectionVectorPtr);
-            Platform.putLong(null, outPtr + (8L * idx), 
-                RebaseDateTime.rebaseGregorianToJulianMicros(sessionTimeZone, Platform.getLong(null, inPtr + (8L * idx))));
+            long micros = Platform.getLong(null, inPtr + (8L * idx));
+            try {
+                Platform.putLong(null, outPtr + (8L * idx),
+                    RebaseDateTime.rebaseGregorianToJulianMicros(sessionTimeZone, micros));
+            } catch (RuntimeException e) {
+                logRowFailure("rebaseMicrosGregorianToJulian", sessionTimeZone, i, idx, micros, e);
+                throw e;
+            }
         }
     }
 
@@ -51,22 +62,55 @@
      * being read from the session config.
      */
     public static void rebaseMicrosJulianToGregorian(String sessionTimeZone, int numRows, long selectionVectorPtr, long inPtr, long outPtr) {
+        logBatch("rebaseMicrosJulianToGregorian", sessionTimeZone, numRows, selectionVectorPtr);
         boolean noSelectionVector = selectionVectorPtr == 0;
         for (int i = 0; i < numRows; ++i) {
             int idx = getRowIdx(i, noSelectionVector, selectionVectorPtr);
-            Platform.putLong(null, outPtr + (8L * idx), 
-                RebaseDateTime.rebaseJulianToGregorianMicros(sessionTimeZone, Platform.getLong(null, inPtr + (8L * idx))));
+            long micros = Platform.getLong(null, inPtr + (8L * idx));
+            try {
+                Platform.putLong(null, outPtr + (8L * idx),
+                    RebaseDateTime.rebaseJulianToGregorianMicros(sessionTimeZone, micros));
+            } catch (RuntimeException e) {
+                logRowFailure("rebaseMicrosJulianToGregorian", sessionTimeZone, i, idx, micros, e);
+                throw e;
+            }
         }
     }
 
     public static void convertTimezoneToUTC(int numRows, long selectionVectorPtr, long inPtr, long outPtr) {
-        final ZoneId zoneId = DateTimeUtils.getZoneId(SQLConf.get().sessionLocalTimeZone());
+        final String sessionTimeZone = SQLConf.get().sessionLocalTimeZone();
+        final ZoneId zoneId;
+        try {
+            zoneId = DateTimeUtils.getZoneId(sessionTimeZone);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "convertTimezoneToUTC: cannot resolve session time zone '" + sessionTimeZone + "'", e);
+            throw e;
+        }
+        logBatch("convertTimezoneToUTC", sessionTimeZone, numRows, selectionVectorPtr);
         boolean noSelectionVector = selectionVectorPtr == 0;
         for (int i = 0; i < numRows; ++i) {
             int idx = getRowIdx(i, noSelectionVector, selectionVectorPtr);
-            // Shifts each value from the session zone to UTC.
-            Platform.putLong(null, outPtr + (8L * idx),
-                DateTimeUtils.convertTz(Platform.getLong(null, inPtr + (8L * idx)), zoneId, ZoneOffset.UTC));
+            long micros = Platform.getLong(null, inPtr + (8L * idx));
+            try {
+                // Shifts each value from the session zone to UTC.
+                Platform.putLong(null, outPtr + (8L * idx),
+                    DateTimeUtils.convertTz(micros, zoneId, ZoneOffset.UTC));
+            } catch (RuntimeException e) {
+                logRowFailure("convertTimezoneToUTC", sessionTimeZone, i, idx, micros, e);
+                throw e;
+            }
         }
     }
+
+    private static void logBatch(String op, String timeZone, int numRows, long selectionVectorPtr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(op + ": converting " + numRows + " rows with time zone '" + timeZone + "'"
+                + (selectionVectorPtr == 0 ? " (no selection vector)" : " (selection vector)"));
+        }
+    }
+
+    private static void logRowFailure(String op, String timeZone, int i, int idx, long micros, RuntimeException e) {
+        LOG.log(Level.WARNING, op + ": failed at position " + i + " (row " + idx + "), input " + micros
+            + " micros, time zone '" + timeZone + "'", e);
+    }
 }
